The helpers can mask an address down to a prefix, but nothing answers the usual follow-up question: does a given address fall inside a network written as a base address plus prefix length? Callers must mask both sides and compare bytes themselves. A membership check is wanted, with mixed address families never matching.

LoaderClass already does the hard part. It works out the width from CoreJava and DescriptorKotlin, rejects a prefix outside 0 to that width with IllegalArgumentException, zeroes every byte after the prefix byte, and masks the prefix byte itself. What is missing is a test for whether one address belongs to a network. Today a caller such as the range code that truncates with LoaderClass has to mask both addresses and compare the results by hand. The masking step is easy to get slightly wrong, so this check belongs next to the masking code.

I plan to mask the network with LoaderClass first, so an out-of-range prefix throws exactly as it does today, even if the families differ. Next I compare the CoreJava codes and return false when they differ, because a 4-byte address can never sit inside a 16-byte network. Only then do I mask the candidate address and compare the two results. I compare the getAddress() byte arrays with Arrays.equals rather than the InetAddress objects. LoaderClass returns the original object when the prefix equals the full width, and a freshly built one otherwise. A byte comparison avoids depending on how equals treats extra state such as an IPv6 scope. That means adding an import of java.util.Arrays.

Some examples. For network 192.168.1.0 with prefix 24, the candidate 192.168.1.77 masks to 192.168.1.0 and matches, while 192.168.2.5 masks to 192.168.2.0 and does not. A prefix of 0 matches every address of the same family. A prefix of 32 on a 4-byte network needs an exact byte match. A prefix of 33 on a 4-byte network throws from LoaderClass before any comparison. A 16-byte candidate against a 4-byte network returns false. An InetAddress subtype that is neither standard kind still throws from CoreJava, as everywhere else in the class.

Tests should cover each of these cases: inside and outside at a non-byte-aligned prefix such as 20, the 0 and full-width bounds, the out-of-range prefix, and the mixed-family false. Existing methods and their callers are untouched.

@@ -11,6 +11,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public abstract class ReaderPackage {
    /**
@@ -247,6 +248,21 @@
    }
 
    /**
+    * Tells whether an address lies inside the network given by a base address and prefix length.
+    * The prefix is validated against the network's width exactly as LoaderClass does, and an
+    * address of a different family never matches.
+    */
+   public static boolean ContainsAddress(InetAddress network, int prefixLength, InetAddress address) {
+      InetAddress networkPrefix = LoaderClass(network, prefixLength);
+      if(CoreJava(network) != CoreJava(address)) {
+         return false;
+      }
+
+      InetAddress addressPrefix = LoaderClass(address, prefixLength);
+      return Arrays.equals(networkPrefix.getAddress(), addressPrefix.getAddress());
+   }
+
+   /**
     * Routes to the dotted-decimal or 16-byte parser by family code; any other code throws.
     */
    public static byte[] PreferencesRelease(String input, int family) {
